A Möbius transformation is only determined when its three source points are distinct and its three image points are distinct. As soon as two sources or two images fall together, the computed matrices become singular and the map squashes almost everything onto one point, yet nothing tells the user or the calling code. The previews should show when the current configuration has collapsed and which of the six labelled points are to blame, and callers should be able to ask through `isCollapsed()`. The computed matrices, and the previews of healthy configurations, must stay as they are.

The calculation in `recalculate` takes three sources A, B, C and three images A', B', C' and turns them into four matrix entries a, b, c, d. The comment above those products gives a as B'k2 - A'k1, b as A'B k1 - B'A k2, c as k2 - k1 and d as B k1 - A k2. There are no divisions there, so nothing fails loudly when the input is bad. The entries simply go into `transformV` and its partner, and the output element is updated.

The need shows once I work out the determinant. With k1 = (B'-C')(A-C) and k2 = (A'-C')(B-C), a*d - b*c reduces to k1*k2*(A-B)*(A'-B'). That is the product of the three differences among the sources and the three among the images. So the matrix is singular exactly when one of these six differences is zero, and the question of whether the map is usable becomes a question about coinciding points.

A healthy example first. Sources 0, 1, 2 and images 1, 2, 3 give k1 = k2 = 2, hence a = 2, b = 2, c = 0, d = 2. The map is z+1 and the determinant is 4. Under the new lines no flag is set, `isCollapsed` answers false, and the preview has nothing extra to draw.

Now let the first two sources fall together: sources 0, 0, 2 with images 1, 2, 3. Then k1 is 2 and k2 is 4, so a = 6, b = 0, c = 2, d = 0. The determinant is 0 and (az+b)/(cz+d) is 6z/2z, which is 3 for every z except 0, where it is 0/0. The present code writes these entries and says nothing. The new code writes the same entries, but it also sets the flags for inputs 0 and 2, and `isCollapsed` answers true.

Coinciding images do the same kind of damage. Sources 0, 1, 2 with images 1, 1, 3 give k1 = 4 and k2 = 2, so a = -2, b = 4, c = -2, d = 4, and everything but z = 2 lands on 1. Here the flags for inputs 1 and 3 are set. That is why I keep one flag per input rather than a single boolean: the user needs to know which points to pull apart.

I considered testing the finished determinant instead. That would need more complex arithmetic on the entries and some notion of magnitude for a product of six differences, which shrinks very quickly when the whole figure is drawn small. It would also only say that something is wrong, not where. Comparing the points directly answers both questions, and the threshold keeps a plain meaning.

The comparison belongs right after the inherited transform has been applied and the copies normalized, just before they are split into complex values. The split reads components b, c, d and e, and the formulas work from those, so two copies that agree in these four components are the same point as far as the calculation is concerned. Comparing the raw input vectors would be weaker, because they are probably homogeneous and two different scalings of one point would look different.

I compare sources only with sources and images only with images. A source that equals its own image is a fixed point, and a source that equals some other image is equally harmless; neither difference appears in the determinant. All six points merged into one set would raise false alarms on perfectly good maps, the identity included. I also require all four components to agree, not just one pair, since two distinct points may well share a single coordinate.

For the tolerance I use 1e-10, scaled by one plus the larger magnitude of the two components. Exact equality would miss points that meet after passing through a transform and a normalization with rounding. The strict less-than matters too: if a component is infinite, the scaled tolerance is infinite as well, and an inclusive comparison would declare an infinite component equal to a finite one. With the strict form, infinite and NaN components never match.

I deliberately do not repair the collapsed case. Falling back to the identity, or leaving the previous matrices in place, would change what dependent elements receive, and while a point is dragged across another it could make the figure jump in a new way. The matrices therefore keep being filled from the same formulas. The information is added beside them, and whoever wants to react can do so through `isCollapsed`.

On the drawing side, both `drawPreviewForward` and `drawPreviewReverse` draw their icon first and the labels after it. I put one shared marking step between the two, so both views show the same state. It strokes through the middle of the arrow and underlines each flagged label. The underlines follow the label layout in the preview comment: sources on the left, images on the right, rows nine pixels apart. The labels set their own colour as far as I recall from `drawPointLabel`, which still has to be checked, so the marks should not leak into them.

The marks live in the previews rather than in `drawIconForward` and `drawIconReverse`, because the plain arrows may be used elsewhere without any points behind them. When nothing has collapsed, the marking step returns before it touches the graphics object, so an ordinary preview gets no additional drawing call or colour change.

The flags start out false and are refreshed by each `recalculate`, both set and cleared, so separating the points clears the marks at the next calculation. Before the first calculation `isCollapsed` answers false, which I state in its comment, since it describes the last result and not a fresh test. `DefineMoebiusTrans` creates the algorithm with the no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin the three examples with their entries and flags, plus a source lying on its own image, which must not count as a collapse. It should also merge two points, recalculate, separate them, recalculate again and expect false. Three equal sources should flag inputs 0, 2 and 4 and leave 1, 3 and 5 alone. For the drawing, a recorded graphics object can confirm that a healthy preview issues no extra lines and that a collapsed one underlines exactly the flagged labels.

@@ -3,7 +3,9 @@
  * those of inputs 1, 3 and 5. initFromInput or setElements stores references to the six inputs' n
  * vectors. createElements makes the output element and binds transformU and transformV to its two
  * matrices, so it must run before recalculate, which fills those matrices and updates the output.
- * The remaining methods draw a small arrow icon with the six point labels, forward or reversed.
+ * recalculate also notes which sources or which images coincide, since the map then collapses;
+ * isCollapsed reports it. The remaining methods draw a small arrow icon with the six point labels,
+ * forward or reversed, and mark a collapsed map.
  */
 package de.telnetec.algorithms;
 
@@ -86,6 +88,17 @@
     Complex scratchComplex29 = new Complex();
     Complex scratchComplex30 = new Complex();
 
+    /**
+     * Relative tolerance below which two components of the working copies count as equal.
+     */
+    static final double COINCIDENCE_TOLERANCE = 1e-10;
+
+    /**
+     * One flag per input, refreshed by each recalculate: set while that point coincides with
+     * another source (even index) or with another image (odd index).
+     */
+    boolean[] coinciding = new boolean[6];
+
     public void recalculate() {
 	transformU.set(Matrix.IDENTITY);
 	transformV.set(Matrix.IDENTITY);
@@ -109,6 +122,11 @@
 	    transform.applyTo(scratchVec3).normalize();
 	    transform.applyTo(scratchVec6).normalize();
 	}
+
+	// Judged on the finished copies, because their components b to e are what the formulas below
+	// work from. The matrices are filled in either case.
+	markCoinciding(scratchVec1, scratchVec2, scratchVec3, 0);
+	markCoinciding(scratchVec4, scratchVec5, scratchVec6, 1);
 
 	// Each point yields two complex values, from components b,c and d,e; every later subtract or
 	// multiply call handles both at once, and its first results feed transformU while its second
@@ -159,6 +177,9 @@
 
 	// The four entries follow from these: a = B'k2 - A'k1 in 23/24, b = A'B k1 - B'A k2 in 25/26,
 	// c = k2 - k1 in 27/28, d = B k1 - A k2 in 29/30.
+	// The determinant a*d - b*c equals k1*k2*(A-B)*(A'-B'), the product of the three differences
+	// among the sources and the three among the images, so it is 0 as soon as two sources or two
+	// images coincide. markCoinciding has recorded that case above.
 	Complex.multiply(scratchComplex1,scratchComplex2,
 		  scratchComplex19, scratchComplex20,
 		  scratchComplex13,scratchComplex14);  
@@ -219,6 +240,52 @@
 		     Complex.ZERO,Complex.ZERO,Complex.ZERO);
      
 	((ConstructionElement)outputElements[0]).update();
+    }
+
+    /**
+     * Tells whether the last recalculate found two coinciding sources or two coinciding images.
+     * The matrices are singular then and send almost every point to a single one. Before the
+     * first recalculate the answer is false.
+     */
+    public boolean isCollapsed() {
+	for (int i = 0; i < coinciding.length; i++) {
+	    if (coinciding[i])
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Compares three points of the same role with each other and sets or clears their flags. The
+     * offset is 0 for the sources and 1 for the images, matching the order of the inputs. A source
+     * lying on an image is harmless and is therefore never compared.
+     */
+    private void markCoinciding(Vec first, Vec second, Vec third, int offset) {
+	boolean firstSecond = samePoint(first, second);
+	boolean firstThird = samePoint(first, third);
+	boolean secondThird = samePoint(second, third);
+
+	coinciding[offset] = firstSecond || firstThird;
+	coinciding[offset + 2] = firstSecond || secondThird;
+	coinciding[offset + 4] = firstThird || secondThird;
+    }
+
+    /**
+     * Expects normalized vectors and compares only the components that recalculate reads.
+     */
+    private boolean samePoint(Vec first, Vec second) {
+	return sameValue(first.b, second.b)
+	    && sameValue(first.c, second.c)
+	    && sameValue(first.d, second.d)
+	    && sameValue(first.e, second.e);
+    }
+
+    /**
+     * The comparison is strict so that an infinite value never equals a finite one.
+     */
+    private boolean sameValue(double first, double second) {
+	double scale = 1.0 + Math.max(Math.abs(first), Math.abs(second));
+	return Math.abs(first - second) < COINCIDENCE_TOLERANCE * scale;
     }
 
     @Override
@@ -308,11 +375,38 @@
     }
 
     /**
+     * Marks a collapsed map in a preview: a stroke through the middle of the arrow and a line under
+     * the label of each coinciding point. Draws nothing while the map is sound.
+     */
+    protected void drawCollapseMarks(Graphics g, int x, int y, PortView pv) {
+	if (!isCollapsed())
+	    return;
+
+	g.setColor(pv.colors.getColor());
+
+	// Two adjacent slanted lines, centred on the arrow's shaft at row y+15.
+	g.drawLine(x + 22, y + 20, x + 28, y + 10);
+	g.drawLine(x + 23, y + 20, x + 29, y + 10);
+
+	// The labels start at x+2 and x+36, with their baselines on rows y+9, y+18 and y+27; each
+	// line runs one pixel below the baseline.
+	for (int i = 0; i < coinciding.length; i++) {
+	    if (coinciding[i]) {
+		int left = (i % 2 == 0) ? x + 2 : x + 36;
+		int row = y + 10 + 9 * (i / 2);
+		g.drawLine(left, row, left + 8, row);
+	    }
+	}
+    }
+
+    /**
      * The icon is shifted down 5 pixels; source labels (even inputs) go in the left column at x+8
-     * and image labels in the right column at x+42, on rows y+5, y+14 and y+23.
+     * and image labels in the right column at x+42, on rows y+5, y+14 and y+23. A collapsed map is
+     * marked as described at drawCollapseMarks.
      */
     public void drawPreviewForward(Graphics g, int x, int y, PortView pv) {
 	drawIconForward(g, x, y + 5, pv);
+	drawCollapseMarks(g, x, y, pv);
 
 
 	drawPointLabel(x + 8, y + 5, (ConstructionElement2)inputElements[0], pv,g);         
@@ -333,6 +427,7 @@
      */
     public void drawPreviewReverse(Graphics g, int x, int y, PortView pv) {
 	drawIconReverse(g, x, y + 5, pv);
+	drawCollapseMarks(g, x, y, pv);
     
 	drawPointLabel(x + 8, y + 5, (ConstructionElement2)inputElements[0], pv,g);
 
